Templates have no way to contain a literal '|' character, because every '|' toggles into or out of a parameter name. Writing "||" should produce a single '|' in the output, and the empty name should no longer be offered in the parameter list.

Both scanners treat each '|' as a toggle between literal text and name text. In getReplacedContent, closing a name looks the collected text up with context.getParameter and appends the result. So "||" closes an empty name, looks up "" and appends whatever comes back, and without a formatter that is often the text "null". getDynamicParameters follows the same toggle and adds "" to the offered names whenever a template contains "||". As a result, a template author cannot write a pipe character at all. A table row such as "a || b" turns into "a null b", and the editor lists a nameless parameter.

An empty name is never a useful parameter, so "||" is free to become the escape. This needs no new syntax and leaves the toggle itself unchanged. A backslash escape, for example, would need a third scanner state, and any existing template that contains a backslash would start rendering differently. With "||", only templates that already render "null" or an empty lookup change. When getReplacedContent meets a closing '|' with an empty buffer, it appends '|', returns to literal mode and moves on, without calling the formatter. getDynamicParameters skips empty names, so the offered list still matches what gets replaced. The javadoc that says "||" looks up the empty name becomes false and has to say that it writes a literal '|'.

Edge cases come from the pairing order. "|||name|" gives a literal '|' followed by the value of name, because the first two pipes pair up. "|a||b|" still produces the values of a and b back to back, because the buffer holds "b" when the last pipe arrives and the middle pair closes a before opening b. A trailing unpaired '|' still drops the text after it. The formatter no longer sees the empty name, and a formatter that handled "" specially would notice this.

Today, "x || y" with no formatter gives "x null y" when the empty name is unset, and getDynamicParameters("x || y") gives [""]. After the change the output is "x | y" and the list is empty. A test should pin down both of these, plus "|||a|" rendering as "|" followed by the value of a.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Each value is formatted when a formatter is given. A trailing unpaired '|' drops the text
-	 * after it, and "||" looks up the empty name.
+	 * after it, and "||" writes a single literal '|' instead of looking up a name.
 	 */
 	protected String getReplacedContent(OutputActionContext context, ParameterFormatter formatter) throws Exception
 	{
@@ -51,6 +51,14 @@
 				if (isEscaped)
 				{
 					String param = sb.toString();
+					if (param.isEmpty())
+					{
+						// "||" stands for a literal '|' rather than the empty name.
+						replacedContent.append('|');
+						isEscaped = false;
+						continue;
+					}
+
 					// If the value is null and no formatter replaces it, StringBuilder appends the
 					// text "null".
 					String paramValue = (String) context.getParameter(param);
@@ -133,7 +141,8 @@
 				{
 					String param = sb.toString();
 
-					if (!dynamicParameters.contains(param))
+					// An empty name is the "||" escape for a literal '|', not a parameter.
+					if (!param.isEmpty() && !dynamicParameters.contains(param))
 					{
 						dynamicParameters.add(param);
 					}
